Searching the parents list only looks at the father's name, and only for the exact run of characters typed. Staff who know a mother's name or have a phone number find nothing, and neither does someone who types surname first.

A search should find a parent by either parent's name or by phone number, however the number is punctuated. Each typed word must be found somewhere in the record, in any order. Extra spaces shouldn't matter, and a search of only spaces should show everyone. The found text should be highlighted in each row so it's clear why that parent is listed.

The search today comes down to one condition. filter lowercases the query, clears arrParents, and for each record in arraylist keeps it only if the lowercased father's name contains the whole query. The rows show three pieces of text, the father's name, the mother's name and the phone, yet two of them can't be searched. A person looking at a row sees a number or a name that the search box then claims not to know.

Take a record whose father is "Ramesh Patel", mother "Asha Patel" and phone "98765-43210". Typing "asha" today evaluates "ramesh patel".contains("asha"), which is false, so the parent disappears. Typing "9876543210" fails in the same way. Typing "patel ramesh" fails too, although both words are in the father's name, because contains needs them side by side in that order.

The smallest answer would be to add two more contains checks joined by "or". That covers "asha", but it still fails on "patel ramesh", and it fails on the phone whenever the stored punctuation differs from what was typed. So I split the query into words and require every word to be found in at least one of the three fields. Each further word narrows the result, which is what people expect when they keep typing, and a word for the father can be combined with one for the mother.

Splitting keeps every father's-name result that today's search gives. If a name contains "ramesh patel" as one run, it also contains "ramesh" and "patel" separately, so the new result is a superset for any query with a visible character in it. The order is unchanged as well, since the loop still walks arraylist from front to back and appends to arrParents.

Spaces are the one place where the old and new rules really differ. Today a single space is a query of length one, so it keeps only names with a space in them, and "ramesh " with a trailing space misses a father recorded simply as "Ramesh". With words, the trailing space drops out, and a query of nothing but spaces has no words and restores the full list, just as the empty string does. Splitting text with a leading space yields an empty first piece, so that piece has to be skipped. An empty word would match every name and do nothing useful.

The phone needs its own comparison. I strip the usual signs (dash, plus, brackets, dot and space) from the typed word and treat it as a number only if nothing but ASCII digits remains. Then I search the stored phone for those digits in sequence, allowing the same signs between them. For "9876543210" against "98765-43210" that finds the stretch from 0 to 11, dash included. A number typed with a space, "98765 43210", becomes two words, and each is found in the phone by itself.

I considered reducing the stored phone to bare digits and calling contains on that. It answers yes or no, but it loses the position in the text on screen, and I need the position for highlighting. It would also join two numbers kept in one field, so digits from the end of one and the start of the next could match. With a fixed set of signs, a comma or slash between two numbers stops the match. Two numbers separated only by a space could still run together, which I accept, because a space inside one number is far more common.

A word with letters in it is never compared with the phone, so "asha" can't match there by accident. A short number such as "5" will match many phones, and that is the honest answer to such a short query. The list narrows as more digits are typed.

Once three fields can match, a row may be listed for a reason that isn't obvious, so the highlight belongs to the same change. onBindViewHolder already sets all three texts, and it can set a marked copy of each instead. The adapter therefore has to remember the current words between filter and the binding that follows, which is why they live in a field. filter already ends with notifyDataSetChanged, so rows are bound again after each search and old marks don't linger. With no words the texts carry no marks and read as they do now.

Highlighting a name works from an index found in the lowercased text but applied to the text as displayed. For nearly all names the two have the same length. For a few letters, such as a dotted capital I in most locales, lowercasing yields an extra character and the index would drift or even run past the end. When the lengths differ I show the name unmarked. The parent is still found, and only the decoration is missing. I keep the existing toLowerCase with the default locale for matching, because switching to a case-insensitive regular expression could change which fathers' names match in some locales.

Absent values matter more than before. Putting a null mother's name or phone into a text view is harmless today, and the current search never reads either one. If the new search dereferenced them, a record that works now would break as soon as someone typed. So a missing name or phone simply doesn't match, and the marking passes null through to setText. Since the father's name goes through the same lookup, a missing one no longer stops the search either.

For the highlight colour I choose a translucent amber background rather than a text colour or bold. It should stay readable on a light or a dark row, and it doesn't depend on how the layout styles the text, which I would still check on a device. Only the first occurrence of each word in a field is marked, which is enough to explain why the row is there. If two words overlap, as "ram" and "am" do, the background is just painted in the same colour.

ParentActivity builds this adapter from its arrParents and calls adapter.filter(text), and both keep their signatures. The list it passed is still refilled in place, so it keeps seeing the filtered contents. The cost is a small pattern built per numeric word for each record whose names don't contain that word, which should be negligible for a list of one school's parents.

Tests should pin down that "asha", "patel ramesh" and "9876543210" all find the sample record, that "asha 11111" doesn't, and that "AM" still matches "Ramesh" and marks positions 1 to 3. They should also check that "" and "   " both restore every record in its original order, that a record with a null mother's name or phone survives a search, and that clearing the query leaves no marks in the rows. The span checks need the Android text classes, so those belong in an instrumented test or one that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Lists parent records with the father's and mother's names, a phone number, and a horizontal
  * strip of their students' photos. The constructor snapshots the passed list into a private copy.
- * filter rebuilds the caller's list in place from that copy and then refreshes the view. Tapping a
+ * filter rebuilds the caller's list in place from that copy, keeping the parents whose names or
+ * phone contain every typed word, and then refreshes the view with the found text marked. Tapping a
  * parent opens a dialog listing that parent's students, and picking one starts ProfileActivity
  * with that student's id. Because the snapshot is taken only once, filter can only ever restore
  * records that were present at construction.
@@ -22,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentsAdapter extends RecyclerView.Adapter<ParentsAdapter.MyViewHolder> {
 
@@ -43,6 +49,15 @@
      * The full set of records, used as the source for every filter pass.
      */
     private ArrayList<ParentsModel> arraylist = null;
+    /**
+     * The lowercased words of the current search. Empty while the full list is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
+    // Translucent amber, drawn behind the found text
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // The signs that may stand between the digits of one phone number
+    private static final String PHONE_SIGNS = "[-+(). ]";
 
 
     public ParentsAdapter(Activity activity, ArrayList<ParentsModel> arrParents) {
@@ -64,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.fatherName.setText(arrParents.get(position).getFather_name());
-        holder.motherName.setText(arrParents.get(position).getMother_name());
-        holder.phone.setText(arrParents.get(position).getPhone());
+        holder.fatherName.setText(markName(arrParents.get(position).getFather_name()));
+        holder.motherName.setText(markName(arrParents.get(position).getMother_name()));
+        holder.phone.setText(markPhone(arrParents.get(position).getPhone()));
 
         // A new child adapter and layout manager are created on every bind, so a recycled row's
         // strip always shows its current parent's students.
@@ -143,20 +158,17 @@
 
     }
 
-    // Filters the list by father's name
+    // Filters the list by father's name, mother's name and phone. Every word of the query has to
+    // be found in at least one of them, in any order.
     public void filter(String charText) {
-        // Lowercasing both the query and the names with the default locale makes the match
-        // case-insensitive. For example, "AM" becomes "am" and matches a father name containing
-        // "Am".
-        charText = charText.toLowerCase(Locale.getDefault());
+        readSearchWords(charText);
         arrParents.clear();
-        // An empty query restores the complete snapshot in its original order.
-        if (charText.length() == 0) {
+        // A query without words restores the complete snapshot in its original order.
+        if (searchWords.isEmpty()) {
             arrParents.addAll(arraylist);
         } else {
             for (ParentsModel wp : arraylist) {
-                // Matches the query anywhere in the name, not only at its start.
-                if (wp.getFather_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp)) {
                     arrParents.add(wp);
                 }
             }
@@ -166,4 +178,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query into lowercased words, so letter case and extra spaces don't matter.
+     */
+    private void readSearchWords(String charText) {
+        searchWords.clear();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // A leading space gives an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(ParentsModel parent) {
+        for (String word : searchWords) {
+            if (findInName(parent.getFather_name(), word) < 0
+                    && findInName(parent.getMother_name(), word) < 0
+                    && findInPhone(parent.getPhone(), word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the word anywhere in the name, not only at its start. Gives -1 if it isn't there.
+    private int findInName(String name, String word) {
+        return name == null ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(word);
+    }
+
+    /**
+     * Compares digits only, so "9876543210" is found in "98765-43210". Returns the start and end
+     * of the found part, or null if the word isn't a number or isn't in the phone.
+     */
+    private int[] findInPhone(String phone, String word) {
+        String digits = word.replaceAll(PHONE_SIGNS, "");
+        if (phone == null || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        // Allows any signs after each digit except the last one.
+        String regex = digits.replaceAll("([0-9])(?=[0-9])", "$1" + PHONE_SIGNS + "*");
+        Matcher matcher = Pattern.compile(regex).matcher(phone);
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
+    }
+
+    private CharSequence markName(String name) {
+        // Lowercasing a few letters changes the length, and then a place found in the lowercased
+        // name doesn't fit the shown one. Such a name stays unmarked.
+        if (name == null || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findInName(name, word);
+            if (start >= 0) {
+                mark(marked, start, start + word.length());
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence markPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(phone);
+        for (String word : searchWords) {
+            int[] range = findInPhone(phone, word);
+            if (range != null) {
+                mark(marked, range[0], range[1]);
+            }
+        }
+        return marked;
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
